The keyboard test in MainActivityTest claims more than it checks. It says the focused input is revealed on pre-draw and only once, yet it runs a single pre-draw pass and never looks at the requests before that pass. It also tries only one keyboard height, so nothing covers a keyboard that ends below the content, or one that changes height while it is shown. Please make the test hold to what it says, and cover those heights, so that wrong or accumulating padding and repeated scroll requests get caught. Only the tests should change.

The keyboard test lays the content out 50 px above the window's bottom, dispatches a 200 px keyboard and expects `base + 150` as bottom padding. It then runs one pre-draw pass, expects one entry in `revealed`, hides the keyboard and expects `base` again. That is a sound main path, but it visits just one non-zero height, and its comment on the reveal promises more than its assertions check.

The comment says that the reveal request happens on pre-draw rather than when the insets arrive, and only once. The single assertion, `assertEquals(1, revealed.size)`, comes after the single `dispatchOnPreDraw()`. If the activity asked for the reveal directly while handling the insets and did nothing on pre-draw, the list would still hold one entry at that point. If it left a pre-draw listener in place that asked again on every frame, the list would also hold one entry, because only one frame is simulated. Neither half of the comment is really pinned.

Both halves are cheap to pin in the same test. I check that `revealed` is empty just before the first pre-draw pass, which separates a request made on pre-draw from one made on insets. After the existing count I run a second pre-draw pass and expect the count to stay at 1. With a listener that is never removed and keeps asking, the present lines see 1 and pass, while the new lines see 2 after the second pass and fail. This matters to a user, because a request on every frame would keep pulling a scrolling parent back to the input.

The padding has a similar gap. With a 50 px gap under the content, a 30 px keyboard does not touch the content, so the right padding is `base`. A calculation that subtracts the gap without a lower bound gives 30 minus 50, which is `base - 20`. The present test cannot notice this, since 200 minus 50 is positive and the hidden case is dispatched with `shown` set to false, which the activity may well treat separately. A keyboard of exactly 50 px is the boundary: it meets the content's lower edge and should still add nothing.

The other missing case is a keyboard that changes height while it stays shown, for instance when a suggestion strip appears. Going from 200 px to 300 px should move the padding from `base + 150` to `base + 250`. Code that adds each overlap to the current padding would instead reach `base + 400`. Going down to 120 px should then give `base + 70`, which also rules out code that only ever raises the padding. The present test goes straight from 200 px to hidden, so code that resets the padding on hide could accumulate in between without being caught.

I put the heights in a new test rather than in the existing one. The existing test tells one story about padding, revealing and restoring, and further keyboard heights in the middle of it would raise the question of whether each height may ask for a new reveal. I do not want to settle that here, so the new test makes no claim about reveals. It needs no focused input either, because it only reads the padding. I assume that the padding does not depend on focus, which follows from how the file describes the behaviour but still has to be confirmed by running the test against the activity.

Inside the new test I walk through pairs of keyboard height and expected overlap on one activity: 30 to 0, 50 to 0, 200 to 150, 300 to 250 and 120 to 70. The order matters, because each step starts from the padding the previous one left, and that is how accumulation shows up. A separate test per height would start fresh every time and miss it. Since the assertion runs in a loop, I give it a message with the keyboard height, so that a failure says which step went wrong.

Both tests need the same layout relative to the window's bottom and the same way of dispatching insets. Today the layout is two statements in the test body, and `ime` is a local function that captures `content`, so another test cannot use either. I turn them into two private functions of the class that take the view as a parameter. The comment about the window metrics moves along with the code it explains. The existing test passes the same 50, 200 and 0, so what it dispatches stays as it is and all its assertions remain.

The functions need nothing beyond what the test already calls. The window metrics, `ViewCompat`, `Insets` and the `WindowInsetsCompat` builder are used in the same way as before, so there is no new import. The layout function takes a `MainActivity`, which is what `get()` returns for this controller, and reads its `windowManager`.

The comment at the top of the file describes the tests one by one, so it has to mention the third one. The activity probably satisfies all of these expectations already, since they follow from padding by the overlapping part of the keyboard and revealing once. If one of them fails, that points to a real defect in the activity and should be fixed there, not by relaxing the numbers.

@@ -3,7 +3,9 @@
  * startup: AppTheme, a delegate wrapped in ReactActivityDelegateWrapper for component "main", and
  * a back press that finishes the activity. The second test shows that keyboard insets raise the
  * content view's bottom padding by the part of the keyboard that overlaps it. A pre-draw pass then
- * asks to reveal the focused input once, and hiding the keyboard restores the padding.
+ * asks to reveal the focused input once, and hiding the keyboard restores the padding. The third
+ * test takes the keyboard through several heights: one that ends below the content adds no padding,
+ * and each new height replaces the padding of the one before.
  */
 package com.weltavo.app
 
@@ -57,33 +59,58 @@
         val input = EditText(activity)
         root.addView(input)
         activity.setContentView(root)
-        // Taken from the window metrics so that the content's bottom can be placed relative to the
-        // window's bottom.
-        val height = activity.windowManager.currentWindowMetrics.bounds.height()
         // The padding the activity already set, so the assertions measure only what the keyboard
         // adds.
         val base = content.paddingBottom
         // The content ends 50 px above the window's bottom, so a 200 px keyboard covers 150 px of it.
-        content.layout(0, 0, 300, height - 50)
+        layOutAboveBottom(activity, content, 50)
         input.requestFocus()
         // Robolectric's Activity reports the focus it is told of, not the window's.
         shadowOf(activity).setCurrentFocus(input)
-        fun ime(bottom: Int, shown: Boolean) = ViewCompat.dispatchApplyWindowInsets(
+        dispatchIme(content, 200, true)
+        // 200 px of keyboard minus the 50 px gap below the content gives base + 150.
+        assertEquals(base + 150, content.paddingBottom)
+        // The reveal request happens on pre-draw rather than when the insets arrive, and only
+        // once.
+        assertTrue(revealed.isEmpty())
+        content.viewTreeObserver.dispatchOnPreDraw()
+        assertEquals(1, revealed.size)
+        // A later frame with the same keyboard must not ask again.
+        content.viewTreeObserver.dispatchOnPreDraw()
+        assertEquals(1, revealed.size)
+        // A hidden keyboard with zero height returns the padding to base.
+        dispatchIme(content, 0, false)
+        assertEquals(base, content.paddingBottom)
+    }
+
+    @Test
+    fun keyboardPaddingFollowsEachHeightAndNeedsAnOverlap() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        val content = activity.findViewById<View>(android.R.id.content)
+        val base = content.paddingBottom
+        layOutAboveBottom(activity, content, 50)
+        // Keyboard heights with the part that covers the content. The keyboard stays shown
+        // throughout, so padding that adds up from one height to the next would be noticed.
+        val overlaps = listOf(30 to 0, 50 to 0, 200 to 150, 300 to 250, 120 to 70)
+        for ((keyboard, overlap) in overlaps) {
+            dispatchIme(content, keyboard, true)
+            assertEquals("keyboard of $keyboard px", base + overlap, content.paddingBottom)
+        }
+    }
+
+    // Uses the window metrics to end the content the given gap above the window's bottom.
+    private fun layOutAboveBottom(activity: MainActivity, content: View, gap: Int) {
+        val height = activity.windowManager.currentWindowMetrics.bounds.height()
+        content.layout(0, 0, 300, height - gap)
+    }
+
+    private fun dispatchIme(content: View, bottom: Int, shown: Boolean) {
+        ViewCompat.dispatchApplyWindowInsets(
             content,
             WindowInsetsCompat.Builder()
                 .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, bottom))
                 .setVisible(WindowInsetsCompat.Type.ime(), shown)
                 .build(),
         )
-        ime(200, true)
-        // 200 px of keyboard minus the 50 px gap below the content gives base + 150.
-        assertEquals(base + 150, content.paddingBottom)
-        // The reveal request happens on pre-draw rather than when the insets arrive, and only
-        // once.
-        content.viewTreeObserver.dispatchOnPreDraw()
-        assertEquals(1, revealed.size)
-        // A hidden keyboard with zero height returns the padding to base.
-        ime(0, false)
-        assertEquals(base, content.paddingBottom)
     }
 }
